Each entry in the file system list carries both a total size and a used size, four share paths, a mount count and a list of endpoint share paths. Callers can only read these fields raw. To learn how full a file system is, which path to mount from a Windows or IPv6 client, or whether anything is mounted, every caller has to write its own arithmetic and null handling, and is easily caught by int division or overflow. The entry should answer these questions itself, without changing stored values or the existing accessors.

Today the entry is a plain holder. Every field has a getter that returns the stored object and a chained setter that assigns it. The header comment says outright that no field is computed from another, and that usedSize is never compared with sfsSize. So any answer that combines fields falls on the caller. These entries reach callers through the list on V4OceanfsOpendListSfsReturnObj, via getList, so the same few computations would be repeated wherever that list is read.

The capacity question shows the gap most clearly. sfsSize and usedSize are both Integer. A caller who writes usedSize / sfsSize gets int division. With sfsSize 500 and usedSize 125 that yields 0, not 0.25. A caller who subtracts them has to unbox two possibly-null objects first and guard against a NullPointerException. The share path question is similar. There are four string fields, split by Windows or not and by IPv4 or IPv6, and a client has to choose among them with its own branching each time.

I want to add a small set of read-only helpers that derive answers from the stored values. freeSize returns what is left of sfsSize after usedSize. usageRatio returns usedSize over sfsSize as a Double. exceedsCapacity says whether usedSize is above sfsSize. mountPath takes a windows flag and an ipv6 flag and returns the matching share path. mountPaths returns all non-empty share paths in a fixed order. hasMounts reads mountCount. vpceSharePathCount reads the size of vpceSharePath. None of them assigns a field, so the entry keeps exactly what the response put in it.

The naming is deliberate. These response classes are probably filled and possibly serialised by a JSON binder that discovers properties from get and is methods. If I called the new methods getFreeSize or isOverCapacity, a serialised entry would probably grow new properties that no server sends. That would quietly change the output format. Plain names such as freeSize and exceedsCapacity keep the bean surface exactly as it is: the same getter and setter pairs as today. mountPath takes arguments, so it could never be a property anyway. The two small private static helpers are not bean properties either.

For freeSize I return a Long, and I do the subtraction on longValue of both fields. The difference of two ints always fits in a long, so no combination of stored values can overflow. When usedSize is above sfsSize, the true difference is negative, and I clamp it to 0. A negative free size would mislead anyone displaying or adding it up. The fact that the entry is overfull is not lost, because exceedsCapacity reports it separately. If either field is null, freeSize returns null rather than treating the unknown size as zero. Treating it as zero would report a full or empty file system that nobody observed.

usageRatio divides doubleValue by doubleValue, which avoids the int division trap. It returns null when either field is null. It also returns null when sfsSize is zero or negative, since no meaningful ratio exists and dividing by zero would produce infinity or NaN. I leave the ratio uncapped, so an overfull entry reads above 1. That is the honest value, and capping it would hide the same condition that exceedsCapacity reports.

exceedsCapacity returns a primitive boolean. It is false whenever either size is null, so false means "not known to exceed" and not "known to fit". I say that in its comment. A Boolean with a null third state was the alternative. But the comment on onDemand and protectSwitch already warns that unboxing the Boolean fields throws, and I would rather not add a third value of that kind.

Nothing in the class fixes a unit for the two sizes. The helpers simply assume the two fields share one unit, since they describe the same file system in the same response. They state their results "in whatever unit the two fields carry" and do not invent a conversion. I also add a comment to usedSize itself saying so, and saying that setting it does not check it against sfsSize.

For mountPath I choose windowsSharePath or sharePath for IPv4 and the V6 variants for IPv6. I never fall back to another of the four fields. A Windows client handed a Linux path, or an IPv4-only host handed an IPv6 path, would fail to mount, and a null answer is clearer than a wrong one. An empty string is also reported as null, because an empty path is no more usable than a missing one. mountPaths uses the same presence test. It returns the non-empty paths in the order sharePath, sharePathV6, windowsSharePath, windowsSharePathV6, wrapped with Collections.unmodifiableList around a fresh ArrayList. A later setter call therefore cannot change a list the caller already holds.

These helpers read only the four top-level share path fields. They do not look inside vpceSharePath entries, whose getters this class does not use. The existing comment says the class copies no values between the two sets, and I extend it to say that the mount path helpers read only the top-level four. vpceSharePathCount treats a null list as zero entries for callers who only need a count. It does not inspect elements, so null elements still count. The field comment keeps its warning that null and empty remain distinct in the field itself. hasMounts is true only when mountCount is non-null and above zero, and getMountCount still returns the stored object untouched.

Some comments become false or incomplete as a result. The header's sentence that usedSize is never compared with sfsSize has to go. Fields are still not computed from one another, but methods now do compare them, so I restate the header to separate stored fields from derived helpers and list the helpers. The sfsSize comment gains a note that the size helpers treat null as unknown. The share path and vpceSharePath comments gain the notes described above.

Some examples, current versus new. With sfsSize 500 and usedSize 125, the class today offers nothing, and a naive caller computing 125 / 500 gets 0. After the change, freeSize returns 375, usageRatio returns 0.25, and exceedsCapacity returns false. With sfsSize 100 and usedSize 120, freeSize returns 0, usageRatio returns 1.2, and exceedsCapacity returns true. With sfsSize null and usedSize 40, freeSize and usageRatio return null and exceedsCapacity returns false. With windowsSharePath set to "" and sharePath set to a path, mountPath(true, false) returns null. mountPaths returns a one-element list holding sharePath.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. V4OceanfsOpendListSfsReturnObj still gets and sets its list of these entries as before. A test should pin down the following. freeSize should not overflow for Integer.MAX_VALUE against a negative used size, should clamp to zero and should return null on missing input. usageRatio should return null for a zero sfsSize. The defaults of exceedsCapacity and hasMounts on null should be checked. mountPath should be checked for all four flag combinations, including the absence of fallback. mountPaths should keep its order and skip empty values, and should throw when a caller tries to add to it. vpceSharePathCount should return zero for a null list.

@@ -3,8 +3,13 @@
  * strings, timestamps, location identifiers, share paths and a nested list of
  * V4OceanfsOpendListSfsReturnObjListVpceSharePath entries. Each field has a getter that returns it
  * as is and a setter that assigns it and returns this, so many values can be set in one chained
- * expression. No field is computed from another. For instance, usedSize is never compared with
- * sfsSize, and mountCount is kept exactly as given.
+ * expression. No field is computed from another, and mountCount is kept exactly as given.
+ *
+ * Beside the accessors, a few read-only helpers derive answers from the stored values without
+ * changing any field: freeSize, usageRatio and exceedsCapacity compare usedSize with sfsSize,
+ * mountPath and mountPaths choose among the four share path fields, and hasMounts and
+ * vpceSharePathCount summarise mountCount and vpceSharePath. None of them is named like a getter,
+ * so the bean properties of this class stay the same as its fields.
  */
 package com.synoza.openapisdk.response;
 
@@ -13,12 +18,17 @@
     private String sfsUID;
     /**
      * An Integer, so a size above 2147483647 cannot be held here. sfsSize reads null when it was
-     * never set or was set to null.
+     * never set or was set to null. The size helpers treat a null sfsSize as unknown and answer
+     * null or false rather than assuming a value.
      */
     private Integer sfsSize;
     private String sfsType;
     private String sfsProtocol;
     private String sfsStatus;
+    /**
+     * The size helpers read usedSize in the same unit as sfsSize; this class fixes no unit for
+     * either. Setting usedSize does not check it against sfsSize, so it may exceed it.
+     */
     private Integer usedSize;
     /**
      * The three time fields are Long, whereas the time fields of
@@ -39,7 +49,8 @@
     /**
      * These four share path fields reuse the field names of
      * V4OceanfsOpendListSfsReturnObjListVpceSharePath, which holds one such set per list element.
-     * This class copies no values between the two.
+     * This class copies no values between the two. mountPath and mountPaths read only these four
+     * fields, never the vpceSharePath entries.
      */
     private String sharePath;
     private String sharePathV6;
@@ -50,7 +61,8 @@
     private Boolean protectSwitch;
     /**
      * Null and an empty list are distinct states here, so a caller iterating vpceSharePath must
-     * check for null first.
+     * check for null first. vpceSharePathCount counts a null list as zero entries for callers that
+     * only need a count, but the field itself keeps the two states apart.
      */
     private java.util.List<V4OceanfsOpendListSfsReturnObjListVpceSharePath> vpceSharePath;
 
@@ -117,6 +129,40 @@
         return this;
     }
 
+    /**
+     * Returns how much of sfsSize is not taken by usedSize, in whatever unit the two fields carry.
+     * Returns null when either field is null, since nothing can be said about an unknown size.
+     * The subtraction is done in long, so it cannot overflow, and a usedSize above sfsSize gives
+     * 0 rather than a negative number; exceedsCapacity tells that case apart.
+     */
+    public Long freeSize() {
+        if (sfsSize == null || usedSize == null) {
+            return null;
+        }
+        long free = sfsSize.longValue() - usedSize.longValue();
+        return free < 0L ? 0L : free;
+    }
+
+    /**
+     * Returns usedSize divided by sfsSize, so 0.25 means a quarter of the size is used. Returns
+     * null when either field is null or when sfsSize is 0 or negative, because no ratio exists
+     * then. The result is not capped, so a usedSize above sfsSize gives a value above 1.
+     */
+    public Double usageRatio() {
+        if (sfsSize == null || usedSize == null || sfsSize.intValue() <= 0) {
+            return null;
+        }
+        return usedSize.doubleValue() / sfsSize.doubleValue();
+    }
+
+    /**
+     * Tells whether usedSize is greater than sfsSize. Returns false when either field is null,
+     * so false means "not known to exceed" rather than "known to fit".
+     */
+    public boolean exceedsCapacity() {
+        return sfsSize != null && usedSize != null && usedSize.intValue() > sfsSize.intValue();
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -217,6 +263,46 @@
     }
 
     /**
+     * Returns the share path for the given client kind and address family: windowsSharePath or
+     * sharePath for IPv4, windowsSharePathV6 or sharePathV6 for IPv6. Returns null when the chosen
+     * field is null or empty, and never falls back to another of the four fields, because a path
+     * of the wrong protocol or address family would not mount.
+     */
+    public String mountPath(boolean windows, boolean ipv6) {
+        String path;
+        if (windows) {
+            path = ipv6 ? windowsSharePathV6 : windowsSharePath;
+        } else {
+            path = ipv6 ? sharePathV6 : sharePath;
+        }
+        return isPresent(path) ? path : null;
+    }
+
+    /**
+     * Returns the non-empty share paths among sharePath, sharePathV6, windowsSharePath and
+     * windowsSharePathV6, in that order, as a new unmodifiable list. The list is empty when all
+     * four are null or empty. Later setter calls do not change a list already returned.
+     */
+    public java.util.List<String> mountPaths() {
+        java.util.List<String> paths = new java.util.ArrayList<String>(4);
+        addIfPresent(paths, sharePath);
+        addIfPresent(paths, sharePathV6);
+        addIfPresent(paths, windowsSharePath);
+        addIfPresent(paths, windowsSharePathV6);
+        return java.util.Collections.unmodifiableList(paths);
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private static void addIfPresent(java.util.List<String> paths, String path) {
+        if (isPresent(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
      * Returns the stored Integer object. Comparing two of these with == tests identity, which can
      * be false for equal values outside the small cached range, so use equals.
      */
@@ -229,6 +315,15 @@
         return this;
     }
 
+    /**
+     * Tells whether mountCount reports at least one mount. Returns false when mountCount is null,
+     * so false does not prove that nothing is mounted. getMountCount still returns the stored
+     * object unchanged.
+     */
+    public boolean hasMounts() {
+        return mountCount != null && mountCount.intValue() > 0;
+    }
+
     public String getCephID() {
         return cephID;
     }
@@ -259,4 +354,12 @@
         this.vpceSharePath = vpceSharePath;
         return this;
     }
+
+    /**
+     * Returns the number of entries in vpceSharePath, counting a null list as zero. The entries
+     * themselves are not inspected, so null elements are counted too.
+     */
+    public int vpceSharePathCount() {
+        return vpceSharePath == null ? 0 : vpceSharePath.size();
+    }
 }
